The crush analytics always attach the signed-in user's gender to four events: crushing from another user's page, the yes and no answers to cancelling a crush, and crushing from the user list. The host app has no way to stop this. Some deployments may not want a personal attribute like gender in their analytics, for example because of a privacy policy or a user's consent choice. They should be able to switch gender reporting off at runtime and still receive these events, only without the gender. Nothing should change for apps that never touch the setting.

Today every gender-bearing log method does the same thing. It builds a new HashMap, puts the value of getGenderLabel() under the "gender" key and hands the map to trackEvent. trackEvent takes any non-null map as the "oneventvalue" operation and sends the map as operate_param_map. The gender is therefore unconditional. Each time logOtherUserCrush, logCancelCrushYes, logCancelCrushNo or logUserListCrush runs, the user's organisation extra info is read and the gender label leaves the device with the event. Nothing in the class lets the embedding application decide otherwise.

The need is an opt-out. The host should be able to say "report these events, but without gender". It should be able to change its mind while the app runs, for instance after the user changes a consent setting. The events themselves must keep firing, because they count crush actions. Only the personal attribute is in question.

I will keep the switch as a static boolean on the class, with a public setter and getter. The class is already a bag of static methods that callers use through the class name, such as CrushAnalytics.logUserListCrush(getContext()), so an instance-based configuration would not fit. The field defaults to true. An app that never calls the setter gets exactly today's behaviour, and every existing call site keeps compiling and sending what it sends now. I mark the field volatile. The setter will probably be called from initialisation or settings code, and the events fire from view callbacks, so a write on one thread should be seen on the other without extra locking.

The switch needs a single point of decision. Testing it in each of the four methods would repeat the same check four times. I will add a private helper, buildGenderParams, that returns the parameter map for the gender events. The four log methods then call trackEvent(context, eventKey, buildGenderParams()) instead of building their own map. This removes the duplicated map-building code in the same step, and the comment about when the gender is looked up moves into the helper, where the lookup now happens. That comment currently sits in logOtherUserCrush and would otherwise describe code that is no longer there.

When the switch is off, there is a real choice about what the helper returns. It could return an empty map. The trackEvent javadoc points out that an empty map is still non-null and takes the value branch. That would send "oneventvalue" with an empty operate_param_map, which is a shape the analytics side may never have received before from these keys. It could also return a map with a placeholder such as the unknown label. That would be wrong, because it would report a gender value that is not a gender, mixed in with the real "未知" cases that getGenderLabel produces when the lookup fails. I will return null. trackEvent then takes its existing else branch and sends "onevent" with only the key. The parameterless events such as social_crush_userList_clickPortraits already use this form, so the payload shape is one the pipeline already handles. The event count stays intact.

Returning null also has a useful side effect. When reporting is off, getGenderLabel is not called at all, so the class no longer reads UCManager's current user and its organisation extra info for these events. The point of the option is to keep the gender out of analytics, and not even reading it is the cleaner form of that.

Here is a concrete case. A signed-in user has gender code "2" and taps crush in the user list. Under the present lines, logUserListCrush sends operate_name "oneventvalue", operate_param "social_crush_userList_crush" and operate_param_map holding gender "女". Under the new lines with the switch at its default, the payload is identical. After setGenderReportEnabled(false), the same tap sends operate_name "onevent" and operate_param "social_crush_userList_crush", with no operate_param_map. A second case is logCancelCrushNo with no user signed in. Today it sends "oneventvalue" with gender "未知", because the null dereference in getGenderLabel lands in the catch. With the switch on that stays the same. With the switch off it becomes a plain "onevent" for "social_crush_crushManage_cancelCrush_no".

Events that never carried gender are untouched. logCrushManageOpen, logViewRules, logNodeListOpen, logUserListOpen and logClickPortraits still pass null directly, and the switch does not affect them. trackEvent itself does not change, so its javadoc stays accurate. getGenderLabel also stays public and unchanged. Some code elsewhere may call it directly, and that code should keep getting the label whatever the reporting switch says. The switch governs what the analytics events carry, not whether the gender can be read.

The file's header comment says each log method passes either no parameters or a map holding the gender label. That is still true, but it now depends on the switch, so I will extend the header to say that gender reporting can be turned off and that the affected events then go out without parameters. The new setter and getter get javadoc in the same style as the existing comments, stating the default and the effect.

One edge case is toggling while events are in flight. Because the helper reads the field once per call, each event consistently gets either the full map or null, never a half-built state. Another is turning the switch back on. Nothing is cached, so the next gender event reads the current user afresh, as the moved comment already says.

A test should pin down three things. First, with no setter call, each of the four gender events still produces "oneventvalue" with a map whose only entry is "gender". Second, after disabling, the same four produce "onevent" with the key and no map, and UCManager is not consulted. Third, re-enabling restores the map. A check that isGenderReportEnabled reflects the last setter call, and that the parameterless events are identical in both states, completes the picture. These would probably be easiest to write by capturing the MapScriptable handed to AppFactory.triggerEvent.

@@ -3,7 +3,9 @@
  * a fixed event key and passes either no parameters or a map holding the current user's gender
  * label. trackEvent then wraps the key and any map into the payload shape the analytics event
  * expects. getGenderLabel reads the gender from the signed-in user's organisation extra info on
- * every call.
+ * every call. Gender reporting is on by default and can be switched off with
+ * setGenderReportEnabled; the events that would carry the gender are then sent without
+ * parameters and the user's gender is not read.
  */
 package com.nd.social.crush;
 
@@ -18,6 +20,24 @@
 import java.util.Map;
 
 public class CrushAnalytics {
+
+    private static volatile boolean sGenderReportEnabled = true;
+
+    /**
+     * Turns the gender parameter of the crush events on or off. It is on by default. When off,
+     * the events that normally carry the gender are still sent, but as plain "onevent"
+     * operations with only the event key.
+     */
+    public static void setGenderReportEnabled(boolean enabled){
+        sGenderReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the crush events currently attach the user's gender.
+     */
+    public static boolean isGenderReportEnabled(){
+        return sGenderReportEnabled;
+    }
 
     /**
      * A non-null paramsMap selects the "oneventvalue" operation and carries the map along, while
@@ -60,37 +80,43 @@
 
     public static void logOtherUserCrush(Context context){
         String eventKey = "social_crush_otherUserPage_crush";
-        Map<String,Object> map = new HashMap<>();
-        // The gender is looked up when the event fires, so it reflects whoever is signed in at
-        // that moment.
-        map.put("gender",getGenderLabel());
-        trackEvent(context,eventKey,map);
+        trackEvent(context,eventKey,buildGenderParams());
     }
 
     public static void logCancelCrushYes(Context context){
         String eventKey = "social_crush_crushManage_cancelCrush_yes";
-        Map<String,Object> map = new HashMap<>();
-        map.put("gender",getGenderLabel());
-        trackEvent(context,eventKey,map);
+        trackEvent(context,eventKey,buildGenderParams());
     }
 
     public static void logCancelCrushNo(Context context){
         String eventKey = "social_crush_crushManage_cancelCrush_no";
-        Map<String,Object> map = new HashMap<>();
-        map.put("gender",getGenderLabel());
-        trackEvent(context,eventKey,map);
+        trackEvent(context,eventKey,buildGenderParams());
     }
 
     public static void logUserListCrush(Context context){
         String eventKey = "social_crush_userList_crush";
-        Map<String,Object> map = new HashMap<>();
-        map.put("gender",getGenderLabel());
-        trackEvent(context,eventKey,map);
+        trackEvent(context,eventKey,buildGenderParams());
     }
 
     public static void logClickPortraits(Context context){
         String eventKey = "social_crush_userList_clickPortraits";
         trackEvent(context,eventKey,null);
+    }
+
+    /**
+     * Builds the parameter map for the events that report gender. Returns null when gender
+     * reporting is switched off, so trackEvent sends the plain "onevent" operation with only the
+     * key and the user's gender is never read.
+     */
+    private static Map<String,Object> buildGenderParams(){
+        if(!sGenderReportEnabled){
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        // The gender is looked up when the event fires, so it reflects whoever is signed in at
+        // that moment.
+        map.put("gender",getGenderLabel());
+        return map;
     }
 
     /**
